A hot-game update tab gives no way to point the user at one particular game. When a screen opens the tab because of a specific app, that app's download row looks like every other row and the user has to hunt for it. Let the parent pass an optional integer argument, "highlight_app_id", and mark every download row of that app with a coloured bar on its leading edge for as long as the row shows that app. The mark must survive scrolling and never stick to another app's row. Tabs opened without the argument must look as they do today.

The tab is created by its parent through ProxyLazyFragment.lazy with a bundle, so the bundle is the natural channel for anything the opener wants to say about the list. Today nothing in the list setup gives a single app special treatment. The recycler gets a layout manager, a white background and one divider decoration, and the adapter binds each download row in the same way whichever app it shows. A user sent to the tab for one game therefore has only the row's own content to go by.

What I want is small: an optional app id in the bundle, and a visible mark on the rows that show that app. The argument is named highlight_app_id, and I expose the key as a public constant so that a parent does not have to retype the string. I test for its presence with containsKey instead of picking a default number. That way no id has to be reserved as meaning nothing, and an explicit 0 is treated as an ordinary id that either matches a row or does not.

The obvious approach is to change the background of the matching row's root view while binding. I decide against it because rows are recycled: the view that shows the chosen app now shows another one after a scroll, so every bind would have to restore whatever background the layout originally had. That means remembering the original drawable and hoping nothing else touches it. A mark that lives outside the row avoids all of that.

An item decoration fits better, and the list already uses one for its divider. The decoration keeps its own state and draws on the recycler's canvas, so the row layout and its background are left alone. I draw in onDrawOver instead of onDraw, because onDraw paints beneath the children and an opaque row would cover the bar. I have not checked the row layout's background, and drawing on top means I do not need to depend on it.

The decoration has to know which child views currently show the app. The adapter already resolves the AppJson for each download row at bind time, and that is the right moment to tell it. On every such bind I pass the holder's itemView together with the AppJson. If the id matches, the view joins a set; otherwise it leaves the set. Handling both outcomes in one call is what stops the bar from following a reused view to a different app.

A single remembered view would not be enough. The comment beside the binding code gives the example of app 42 binding in one holder and then in another, and keeping only the latest holder for an id. For a highlight I want both rows marked if both are on screen, so I hold a set of views. For the same reason I do not borrow the existing per-app record, which by that comment keeps only the latest holder.

The app held by the item may be null, and the present code skips such a row when recording it. The highlight call has to come before that null check, though, because a reused view may still be in the set from its previous app. Passing the null through and letting it count as no match clears the view. If the call sat inside the check, a row with no app could keep a bar that belongs to the app it showed earlier.

Recycling gets the same treatment. The recycle callback already singles out the download binding in order to release the row's download helper, so I drop the view from the set there as well. Strictly, the next bind would correct it anyway, and drawing only looks at the recycler's current children. Removing it at recycle time keeps the set down to rows in use and makes the decoration's state easy to reason about. I use itemView and not the binding's root, because itemView is by definition the view the recycler holds as a child.

Take a bundle with highlight_app_id set to 42 and a row for app 42 at x 0, y 200, 1080 wide and 180 high, on a screen of density 3. Under the present lines only the divider decoration is attached, so nothing sets this row apart. Under the new lines the view is in the set and a rectangle from 0 to 9 horizontally and 200 to 380 vertically is painted over it. In a right-to-left layout the same bar runs from 1071 to 1080.

Now that view scrolls off and is bound again for app 7. The recycle callback removes it, the bind compares 7 with 42 and leaves it out, and no bar is drawn. When app 42 comes back in some other view, that view is added on its bind. If the bundle has no highlight_app_id, the local variable is null, no second decoration is attached and both adapter callbacks skip their new step, so those tabs draw as before.

I read each child's position with getX and getY so that the bar moves with a row during item animations, where the translation differs from the laid-out position. The bar is three dp wide and sits over the leading edge, which probably falls within the row's padding, though that is worth a look on a device. It uses a platform orange, so no new colour resource is needed. The decoration does not override the item offsets, so row sizes and spacing do not move.

Tests should pin down the set's behaviour more than the pixels: a matching bind marks the view, a later bind of the same view to another app or to a null app clears it, and a recycle clears it. Two views bound to the same id should both be marked. One drawing check per layout direction is enough to fix the side of the bar, and one case without the argument should confirm that only the divider decoration is attached.

@@ -9,6 +9,8 @@
 
 import adapter.item.ItemBase;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -32,7 +35,14 @@
 import com.mitanor.market.viewmodel.rv.item.ItemGameDownload;
 import com.mitanor.market.widget.recyclerview.GameDownloadDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotGameUpdateChildFragment extends BaseDownloadFragment<FragmentHotGameUpdateChildBinding, HotGameUpdateChildVM> {
+
+    // Optional int argument: the id of the app whose download rows are marked with a bar. Leave it
+    // out to mark nothing.
+    public static final String ARG_HIGHLIGHT_APP_ID = "highlight_app_id";
 
     @Override
     public int getLayoutId() {
@@ -67,6 +77,15 @@
         binding.includeSrlCommon.rvList.setLayoutManager(new LinearLayoutManager(context));
         binding.includeSrlCommon.rvList.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         binding.includeSrlCommon.rvList.addItemDecoration(new GameDownloadDecoration(null, SizeUtils.dp2px(0.5F), ContextCompat.getColor(context, R.color.white_dd)));
+        // Any id may be highlighted, 0 included, so the argument's presence decides and not its
+        // value.
+        AppHighlightDecoration highlight = bundle.containsKey(ARG_HIGHLIGHT_APP_ID)
+                ? new AppHighlightDecoration(bundle.getInt(ARG_HIGHLIGHT_APP_ID), SizeUtils.dp2px(3F),
+                        ContextCompat.getColor(context, android.R.color.holo_orange_light))
+                : null;
+        if (highlight != null) {
+            binding.includeSrlCommon.rvList.addItemDecoration(highlight);
+        }
         new SrlCommonPart(context, activity, hostFragment, viewModel)
                 .setMult(true)
                 .setMultAdapter(new BaseMultItemRvBindingAdapter<ItemBase>(viewModel.getItems(), true) {
@@ -80,6 +99,10 @@
                             // ItemGameDownload; the cast throws otherwise, and its observable app
                             // may hold null, which is skipped.
                             AppJson appJson = ((ItemGameDownload) items.get(index)).getAppJson().get();
+                            // Told about a null app too, so that a reused row loses its old mark.
+                            if (highlight != null) {
+                                highlight.onRowBound(holder.itemView, appJson);
+                            }
                             if (appJson != null) {
                                 int appId = appJson.getId();
                                 // The latest holder for an app id is kept. Example: if app 42 binds
@@ -94,6 +117,9 @@
                         super.onViewRecycled(holder);
                         ViewDataBinding binding = holder.getBinding();
                         if (binding instanceof ItemRvAdGameDownloadBinding) {
+                            if (highlight != null) {
+                                highlight.onRowRecycled(holder.itemView);
+                            }
                             View view = binding.getRoot();
                             // The row's view tag holds its ItemDownloadHelper; unbinding it on
                             // recycle stops the reused view from following the previous app's
@@ -120,4 +146,48 @@
         binding.setSrlCommonVm((SrlCommonVM) viewModel);
         return 208;
     }
+
+    /*
+     * Draws a bar over the leading edge of every row that currently shows one given app. The
+     * adapter reports binds and recycles; the rows themselves are never modified.
+     */
+    private static class AppHighlightDecoration extends RecyclerView.ItemDecoration {
+
+        private final int appId;
+        private final int barWidth;
+        private final Paint paint = new Paint();
+        // A set, because the same app may be bound in more than one row at a time.
+        private final Set<View> rows = new HashSet<>();
+
+        AppHighlightDecoration(int appId, int barWidth, int color) {
+            this.appId = appId;
+            this.barWidth = barWidth;
+            paint.setColor(color);
+        }
+
+        void onRowBound(View row, AppJson appJson) {
+            if (appJson != null && appJson.getId() == appId) {
+                rows.add(row);
+            } else {
+                rows.remove(row);
+            }
+        }
+
+        void onRowRecycled(View row) {
+            rows.remove(row);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!rows.contains(row)) continue;
+                // getX and getY include the translation, so the bar follows item animations.
+                float left = row.getX() + (rtl ? row.getWidth() - barWidth : 0);
+                float top = row.getY();
+                canvas.drawRect(left, top, left + barWidth, top + row.getHeight(), paint);
+            }
+        }
+    }
 }
